Deleting a note is final the moment the user confirms the dialog. The row is gone from the database at once, and a note confirmed by mistake cannot be recovered.

After confirming, the note should still vanish from the list immediately, but the user should get a short on-screen chance to bring it back, in its old position. Once that chance passes, another note is deleted or the user leaves the screen, the note is removed for good. Until then it stays in the database, yet no list reload may make it reappear. The confirmation dialog stays as it is.

The delete path lives entirely in the positive button of the dialog that a long press opens. It builds an Operate on the writable database, calls delete with the note text, rereads everything with getAll, reverses the list, calls Reflesh and then updateWidget. The database row is therefore gone before the dialog has finished closing. The confirmation question is the only protection, and it does not help a user who answers it too quickly or who long-pressed the wrong item.

The most direct form of undo would delete at once and insert the note again on request. I do not want that. This code only uses getAll and delete on Operate here, and an insert would have to rebuild every field of the row, probably including ones that this fragment never touches. The reinserted row would probably also land at the end of the table, so the note would come back in another position. The task asks for the old position, which rules this approach out.

Instead I postpone the delete. Confirming stores the NoteInfo in pendingDelete, and the row stays in the database. The list simply leaves that note out. Undo then means clearing pendingDelete and rereading, so the row comes back exactly as it was, in its own place. If the process dies while the message is still showing, the note survives, which is the safer way to fail.

The cost of postponing is that every read has to know about the pending note. Today the sequence of getAll followed by Collections.reverse stands in four places: loadData, the dialog, onActivityResult and the broadcast receiver. If only the dialog filtered its result, a broadcast arriving two seconds later would bring the deleted note back into view. I therefore move the read into one function, readNotes, which applies the filter and the reversal, and all four paths go through it.

The filter compares note text, not object identity. Each reload probably produces new NoteInfo objects, so identity would fail on the first reread. Text is also what delete receives today, so hiding by text matches what is removed later. If two notes hold the same text, both disappear from the list and both return on undo. Whether delete really removes every row with that text still has to be checked in Operate, but hiding by its own key is the consistent choice.

Take a database where getAll returns "a", "b", "c". The list shows "c", "b", "a". When the user confirms deletion of "b" today, delete("b") runs at once, getAll returns "a", "c", and the list shows "c", "a" with no way back. With the new lines getAll still returns all three, the filter leaves "a", "c", and the reversal gives the same "c", "a" on screen. If the user taps undo, the next read has no pending note and gives "c", "b", "a" again. If not, delete("b") runs when the message goes away.

For the message I use Snackbar. It belongs to the same material library as the FloatingActionButton that this file already imports, and a short message with one action is what it is made for. A toast has no button, and a second dialog would block the user. I write the two short texts directly in Chinese, as the dialog does with its question and its positive button.

The final delete is tied to the Snackbar's onDismissed callback, which also covers a timeout and a swipe. The callback fires after the undo button too, but by then pendingDelete is already null, so nothing is deleted. That is why I do not inspect the event code: the state of pendingDelete already says whether there is still something to remove.

Two deletes in quick succession need care. Suppose the user deletes "b" and then "c" while the first message is still up. The second confirmation first commits "b", then makes "c" the pending note and shows a new message. The first Snackbar reports its dismissal only after the second one has replaced it, and a careless callback would then delete "c" straight away and take away its undo. So both the callback and the undo action compare pendingDelete with their own NoteInfo by identity, and they do nothing if it has moved on.

Leaving the screen is the other important case. Deletion goes by text, so if the user opened the editor during the wait and wrote a note with the same text, a late delete would remove the new note as well. Overriding onPause to commit the pending delete closes that gap, because the fragment pauses before the editor becomes usable, even if that activity does not cover it fully. By the time onActivityResult rereads the list, nothing is pending.

I also dismiss the Snackbar in onPause, since an undo button that no longer does anything would mislead a user who comes back. Dismissing alone would not be enough, because the dismissal is animated and its callback may arrive later. Hence commitDelete is called directly, and the later callback finds nothing left to do. Committing in onPause also means that context is still available for updateWidget, which now runs when the row is really removed.

The receiver keeps its condition that data_list must hold at least one note. If the only note is the pending one, the visible list is empty and a broadcast is ignored, which is also what happens today after deleting the last note. Undo does not depend on that condition, because it always rereads the database itself. I leave the condition alone, since changing when broadcasts count is a different question.

There is one effect that other code could notice: for a few seconds the database still contains a note that the list no longer shows. Anything else that reads the table in that window, such as a sync if there is one, would see it. MainFraFactory creates the fragment with no arguments and NoteFragmentTest gets it through that factory, and neither is affected, because the constructor and the non-private members keep their names and types. A test that checks the table right after confirming would now have to wait for the message to go or pause the fragment.

Tests should pin down that confirming hides the note while its row remains, that undo restores the original order, and that letting the message expire removes the row. They should also cover a broadcast during the wait, which must not bring the note back, and two quick deletes, where the first is final and the second can still be undone. The last case is pausing during the wait, which must delete the row at once. On a device I would also check that the message does not cover the add button, since that depends on the layout.

@@ -3,7 +3,8 @@
  * database whenever they may have changed. loadData opens the database helper, reads all notes,
  * builds the adapter and wires the add button. It calls requireView, so it needs the view inflated
  * by initView to exist. Tapping an item opens AddNoteSwipeActivity to edit it, long-pressing one
- * confirms and deletes it, and both add and edit come back through onActivityResult, which rereads
+ * confirms and deletes it, with a short chance to undo before the row is really removed. Both add
+ * and edit come back through onActivityResult, which rereads
  * the list. A broadcast receiver registered in initView and released in onDestroy also triggers a
  * reload, and a theme picker stores the chosen grid position in preferences.
  */
@@ -32,6 +33,7 @@
 import com.example.library.CommonBase.utils.PrefUtils
 import com.example.library.CommonBase.utils.UmengUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.jaltania.note.R
 import com.jaltania.note.activity.AddNoteSwipeActivity
@@ -94,14 +96,10 @@
     }
 
     override fun loadData() {
-        // Kept in a field because the delete dialog, onActivityResult and the receiver each build
-        // new Operate objects from it.
+        // Kept in a field because readNotes and commitDelete build new Operate objects from it
+        // each time they run.
         helper = DataBaseHelper(context)
-        operate = Operate(helper!!.readableDatabase)
-        data_list = operate!!.getAll()
-        // Reverses the list in place, so the adapter shows notes in the opposite order from the
-        // one getAll returns.
-        Collections.reverse(data_list)
+        data_list = readNotes()
 
         // The adapter must exist before Reflesh runs, since Reflesh dereferences noteAdapter with
         // !!.
@@ -153,22 +151,11 @@
 
         noteAdapter!!.setItemLongClickListener(object : ItemLongClickListener {
             override fun onItemLongClick(info: NoteInfo) {
-                // Captured before the dialog is built, so the delete acts on the note that was
-                // long-pressed.
-                val note = info.note
-
                 val dialog=AlertDialog.
                         Builder(activity!!).
                         setMessage("确定要删除吗?").
                         setPositiveButton("确定"){dialog,which->
-                            delete_operate = Operate(helper!!.writableDatabase)
-                            // The note text is the key for deletion; afterwards the whole list is
-                            // reread and reversed to keep the same order as loadData.
-                            delete_operate!!.delete(note)
-                            data_list = Operate(helper!!.readableDatabase).getAll()
-                            Collections.reverse(data_list)
-                            Reflesh()
-                            updateWidget(context!!)
+                            deleteWithUndo(info)
                         }.setNegativeButton(this@NoteFragment.context!!.getString(R.string.cancel), null)
                         .create()
                 dialog.show()
@@ -187,9 +174,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_ADD_NOTE) {
-            data_list = Operate(helper!!.readableDatabase).getAll()
-            Collections.reverse(data_list)
-            Reflesh()
+            reloadNotes()
         }
 
     }
@@ -203,6 +188,83 @@
         noteAdapter!!.notifyDataSetChanged()
     }
 
+
+    /**
+     * The note that the user has deleted but can still bring back. Its row stays in the database
+     * until commitDelete runs; readNotes leaves it out of the list in the meantime.
+     */
+    private var pendingDelete: NoteInfo? = null
+    private var undoBar: Snackbar? = null
+
+    /**
+     * Reads the notes in display order, the reverse of the order getAll returns, without the
+     * pending one. Notes are matched by text because delete uses the text as its key too.
+     */
+    private fun readNotes(): List<NoteInfo> {
+        operate = Operate(helper!!.readableDatabase)
+        val pending = pendingDelete
+        val notes = operate!!.getAll().filter { pending == null || it.note != pending.note }
+        Collections.reverse(notes)
+        return notes
+    }
+
+    private fun reloadNotes() {
+        data_list = readNotes()
+        Reflesh()
+    }
+
+    /**
+     * Hides the note at once and offers to undo; the row is removed when the offer goes away.
+     */
+    private fun deleteWithUndo(info: NoteInfo) {
+        // Only one delete can be pending, so an earlier one becomes final here.
+        commitDelete()
+        pendingDelete = info
+        reloadNotes()
+
+        val bar = Snackbar.make(requireView(), "已删除", Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { undoDelete(info) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one is dismissed after the newer note has become
+                // pending, so it must not commit that one.
+                if (pendingDelete === info) {
+                    commitDelete()
+                }
+            }
+        })
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun undoDelete(info: NoteInfo) {
+        if (pendingDelete === info) {
+            pendingDelete = null
+            reloadNotes()
+        }
+    }
+
+    /**
+     * Removes the pending note from the database; does nothing when no delete is pending.
+     */
+    private fun commitDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        delete_operate = Operate(helper!!.writableDatabase)
+        delete_operate!!.delete(pending.note)
+        updateWidget(context!!)
+    }
+
+    /**
+     * Makes a pending delete final before the editor or another screen takes over, so that it
+     * cannot hit a note saved there with the same text.
+     */
+    override fun onPause() {
+        commitDelete()
+        undoBar?.dismiss()
+        undoBar = null
+        super.onPause()
+    }
 
     private var operate: Operate? = null
     var delete_operate: Operate? = null
@@ -268,9 +330,7 @@
     inner class UpdateNoteListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (noteAdapter != null && helper != null && data_list != null && data_list.size > 0) {
-                data_list = Operate(helper!!.readableDatabase).getAll()
-                Collections.reverse(data_list)
-                Reflesh()
+                reloadNotes()
             }
         }
     }
